When the account service answers with a screen for the user instead of a token, the loader alone decides what happens. In the foreground it opens the screen at once, and in the background it only writes a log line, so the app never learns that the user has to act. An app should be able to receive that request and deal with it itself, for instance with a notification or at a better moment. A load whose request the app takes over should fail with an account error saying so. Apps that do not opt in must see no change.

The case that matters is a result bundle that has no token but carries an intent. The header comment sums up today's rule: the intent is started only while the app is in the foreground, and the method then goes on to the checks below. That is a policy about user interface, and it is fixed inside a class whose job is to fetch a token.

Both halves of that policy are awkward for an app. In the foreground a screen appears as a side effect of loading a token, whatever the user is doing at that moment. In the background the code logs "app is in background, do not start account-intent" and drops the intent. Nothing hands it to the caller, so the one object that could resolve the situation is lost. The call then runs into the later checks, which probably fail on the missing token with a message about something other than the needed user action.

The cause is that the intent is a local variable with only two possible fates, being started or being logged. What is missing is a point where the app can say that it will deal with the intent. I want to add exactly that point and leave the existing policy as the default.

I do this with a small nested interface, UserActionHandler, with one method that receives the context and the intent and returns a boolean. True means the app has taken the intent. False means the loader carries on as it does today. The boolean is worth having because an app may want to step in only sometimes, say to post a notification in the background while leaving the foreground launch to the loader.

One alternative is a flag that forbids starting screens. It would stop the surprise in the foreground, but the intent would still be thrown away, so the background half of the problem would remain. Another is to carry the intent inside the exception. That needs a change to AccountException or a new subclass of it, and a caller would have to dig the intent out of a failure. A handler keeps everything in this class and delivers the intent while its meaning is clear.

The handler comes in through a second constructor. The existing one delegates to it with null, so code that constructs the loader with only a provider compiles and behaves as before, including the IllegalArgumentException with "accountProvider is null". A final field also suits the rest of the class, where the provider is held the same way. A setter would raise the question of what happens when the handler changes during a load, since a fetch can block for up to 30 seconds.

The position of the call matters. I ask the handler before Utils.isInForeground is consulted, because the background is where the intent is lost today. If the question came after that check, or only in the branch that starts the intent, the feature would miss its most useful case. The handler can check for itself whether the app is in front, and it gets the context that was passed to load() or reload() to work with.

I also keep the call outside the try block that surrounds the launch. That block exists for problems with starting the intent, and an exception thrown by the app's own handler is a different thing. If the two were mixed, a bug in the handler would probably surface as an account problem. Outside the inner try, an unchecked exception from the handler is not mistaken for a failed start, and a comment at that spot records why the call sits there.

When the handler returns true, the load cannot succeed, because there is still no token. Falling through to the later checks would end in a failure that describes a symptom. So I throw an AccountException at once, with an ErrorDetail reading "authToken is empty, user action is required". The type fits what load() and reload() already declare through NorlaTixException, so no signature changes, and the text names the real reason.

Take a bundle with account name "user1", no token and an intent, loaded while the app is in the background. Under the present lines the log line is written, the intent is dropped and the method goes on to the later checks. With a handler that posts a notification and returns true, the handler receives the same intent, the foreground check is never reached, and the caller gets the AccountException about the required user action. With a handler that returns false, or with none, the log line and the fall-through are the same as now.

Now take the same bundle in the foreground. Today the loader starts the intent itself. A handler that stores the intent and returns true prevents that, so no screen opens until the app chooses to open it. If the bundle has a token, the whole branch is skipped and the handler is not consulted. If the bundle has neither a token nor an intent, the handler is not consulted either, because its call sits inside the check that the intent is not null.

Threading needs a clear statement in the interface's documentation. The fetch is synchronized and the handler runs within it, on the loading thread, so other loads on the same instance wait until it returns. A handler that waits for the user to finish would hold them all up. Calling it after the lock is released would avoid that, but it would mean carrying the intent out of the method in some other form, which is more machinery than a short callback deserves. I therefore document that it should return soon. I also note that the intent arrives as the provider returned it, so starting it from a context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK.

The comments have to follow. The header's sentence about when the intent is started would no longer be the whole truth, so it gains the handler's part. The comment above the foreground check should say that it applies when there is no handler or when the handler declines. The descriptions of load() and reload() should explain that a taken intent ends the call with an AccountException and that load() can be called again afterwards. For reload() it is worth adding that the old token has been dealt with by then, so a plain load() is enough for the next attempt.

Tests should use a fake provider whose future returns a bundle with an intent and no token. With a handler returning true, I want to pin that it is called exactly once with that context and intent, that startActivity is not called, and that an AccountException results, in the foreground and in the background. With a handler returning false, the outcome should match that of a loader built without one in both states. Two more cases are useful: a bundle with a valid token never reaches the handler, and a RuntimeException thrown by the handler reaches the caller as it is.

@@ -3,8 +3,10 @@
  * AccountToken. The account is looked up once, at construction. load() fetches a token directly,
  * while reload() first invalidates a given token so that a fresh one is requested. The fetch
  * blocks for up to 30 seconds and is synchronized, so concurrent loads on one instance run one
- * after another. If the bundle has no token but carries an intent, the intent is started only
- * while the app is in the foreground, and the method then goes on to the checks below.
+ * after another. If the bundle has no token but carries an intent, the intent is first offered to
+ * the UserActionHandler, if one was given. When the handler takes it, the load fails right away
+ * with an AccountException. Otherwise the intent is started only while the app is in the
+ * foreground, and the method then goes on to the checks below.
  */
 package com.norlatix.support.account;
 
@@ -51,16 +53,61 @@
     private final INorlatixAccountProvider mAccountProvider;
 
     /**
+     * Null when no handler was given, and the loader then always deals with the intent itself.
+     */
+    private final UserActionHandler mUserActionHandler;
+
+    /**
+     * Decides what happens when the user has to act, for example by signing in again, before a
+     * token can be issued.
+     */
+    public interface UserActionHandler {
+        /**
+         * Called when the provider returns an intent for the user instead of a token.
+         *
+         * The call is made in the foreground and in the background alike. It runs on the thread
+         * that loads the token, and other loads on the same loader wait until it returns, so it
+         * should return soon and must not wait for the user.
+         *
+         * @param context the context given to load() or reload().
+         *
+         * @param intent the intent that leads the user to the needed action. It is passed on as the
+         * provider returned it, so FLAG_ACTIVITY_NEW_TASK has to be added before it is started from
+         * a context that is not an Activity.
+         *
+         * @return true if the handler takes care of the intent. The loader then does not start it,
+         * and the load fails with an AccountException. Return false to leave the intent to the
+         * loader, which starts it only while the app is in the foreground.
+         */
+        boolean onUserActionRequired(Context context, Intent intent);
+    }
+
+    /**
      * Create a MiAccountLoader instance with INorlatixAccountProvider.
      *
      * @param accountProvider used to provider account-related APIs.
      *
      */
     public MiAccountLoader(INorlatixAccountProvider accountProvider) {
+        this(accountProvider, null);
+    }
+
+    /**
+     * Create a MiAccountLoader instance that offers intents for user action to a handler.
+     *
+     * @param accountProvider used to provider account-related APIs.
+     *
+     * @param userActionHandler asked before the loader starts an intent for user action. It may be
+     * null, and the loader then deals with such intents itself.
+     *
+     */
+    public MiAccountLoader(INorlatixAccountProvider accountProvider,
+                           UserActionHandler userActionHandler) {
         if (accountProvider == null) {
             throw new IllegalArgumentException("accountProvider is null");
         }
 
+        mUserActionHandler = userActionHandler;
         mAccountProvider = accountProvider;
         mAccount = AccountUtils.getMiAccount(mAccountProvider);
     }
@@ -99,7 +146,21 @@
                 final Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
 
                 if (intent != null) {
+                    // The handler is asked before the foreground check, so that it also gets the
+                    // intents that the loader itself would not start. The call stays outside the
+                    // try below, so that an exception of the handler is not taken for a failed
+                    // start.
+                    if (mUserActionHandler != null
+                        && mUserActionHandler.onUserActionRequired(context, intent)) {
+                        Log.d(TAG, "account-intent is taken by the handler");
+
+                        // There is no token to go on with, so the load ends here.
+                        throw new AccountException(
+                            new ErrorDetail("authToken is empty, user action is required"));
+                    }
+
                     try {
+                        // Without a handler, or when it declines, the loader deals with the intent.
                         // In the background the intent is only logged and not started, and the
                         // method falls through to the checks below.
                         if (!Utils.isInForeground(context)) {
@@ -167,6 +228,10 @@
     /**
      * Loads the latest auth token of xiaomi account.
      *
+     * If the user has to act first, the UserActionHandler given at construction is asked before
+     * any screen is started. When it takes the intent, this call fails with an AccountException,
+     * and load() can be called again once the user is done.
+     *
      * @param authTokenType the auth token type.
      *
      * @return the account token model.
@@ -181,6 +246,9 @@
 
     /**
      * Reloads the auth token of xiaomi account by invalidating given token.
+     *
+     * If the user has to act first, the UserActionHandler is asked in the same way as in load().
+     * The given token is already invalidated by then, so load() is enough for the next attempt.
      *
      * @param authTokenType the auth token type.
      *
